The group limit screen always offers every limit the app knows, whatever the group looks like. A caller that changes the limit of an existing group therefore cannot stop the user from choosing a limit lower than the number of members already in it, and gets that value back as a normal result.

Let the caller optionally state the lowest acceptable limit when it opens the screen. Smaller limits should then not be offered, and a starting value below that minimum must not be confirmable until the user picks an offered one. Callers that state no minimum should see no difference.

Today initView calls GetJsonListUtils.getGroupLimits(selectedType) and hands the whole result to the adapter. The only inputs of the screen are the "selected" and "isEdit" extras, and neither of them says anything about which limits are acceptable. An item tap then copies the limitType of the row into selectedType, and that value goes back to the caller. So a caller that knows a group already has 300 members has no way to express it here, and has to reject a bad choice after the screen has closed.

The missing piece is one more optional input, a minimum. GroupManageSetActivity starts this screen through startActivity, so the minimum belongs there as a last parameter with a default of 0, meaning no restriction. The existing call compiles unchanged because Kotlin fills in the default. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java caller. The extra is only written when the minimum is above 0, so a launch without one carries the same extras as before.

The comparison relies on limitType being the limit itself and not an arbitrary code. The comment on selectedType gives 2000 in and 2000 out as its example, which fits a member count, and the field is already assigned straight to an Int. It still has to be checked whether the option data holds a special value, such as 0 for unlimited, because a minimum would hide such a row. I accept that for now, since only a caller that asks for a minimum can run into it.

For the rows I see two options: leave the small limits out, or keep them and ignore taps on them. Ignoring taps without an explanation feels broken, and explaining it would need a new message text or a disabled look in the row layout, both of which live outside this class. Leaving the rows out needs only a filter over the loaded list. filterTo with a fresh ArrayList keeps the order of the options and still gives setData the ArrayList type it receives today.

Filtering alone is not enough, because the starting value does not have to be one of the offered rows. Suppose the options are 200, 500, 1000 and 2000, the caller passes 200 as selected and the minimum is 300. The row for 200 disappears, but selectedType is still 200, so pressing the bottom button straight away would return exactly the value the caller wanted to rule out. The button therefore has to follow the same rule as the list.

I considered raising selectedType to the smallest offered limit in that case. That would choose a new limit on behalf of the user, and it has no answer when the minimum is higher than every option. Disabling tvBottomBtn until selectedType is acceptable covers both situations: the user either taps a row or leaves the screen without a result. I also lower the alpha of the button while it is disabled, because the shared layout probably has no separate disabled style.

Both places use one predicate, isLimitAllowed, so that the list and the button cannot disagree. It returns true when minLimit is 0 or less, and otherwise requires the limit to be at least minLimit. The explicit check for 0 matters: a bare comparison with a default of 0 would start hiding a negative limitType, if the option data has one, for callers that never asked for a restriction. A limit equal to the minimum stays available, since a group with 500 members fits a limit of 500.

With the same four options, selected 500 and 300 members, the present code shows all four rows, and a tap on 200 makes 200 the result. With a minimum of 300 the rows are 500, 1000 and 2000, the button is enabled from the start because 500 is acceptable, and 200 cannot be chosen. With selected 200 the rows are the same, but the button starts disabled, and a tap on 500 sets selectedType to 500 and enables it.

The button state needs refreshing at two moments: once in initView after the rows are set, and after every tap, once selectedType has its new value. getIntentData already fills selectedType and isEdit for initView to use, so reading the minimum next to them makes it available in time. The header comment and the comment on selectedType describe the inputs and promise that an untouched value is returned, so both have to mention the minimum.

A test should pin down the boundary, where a limit equal to the minimum is offered and one just below it is not. It should check that a starting value below the minimum leaves the button disabled until a row is tapped, and that a minimum above every option gives an empty list with a disabled button. The most important case is a launch without a minimum: all options appear, and the button is enabled even when selected is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one group limit from a list and returns it to the caller in the "data" extra
- * with RESULT_OK. The caller passes the starting value as "selected" and the edit flag as
- * "isEdit". getIntentData reads both, initView uses them to load the options and label the button,
- * and item taps change selectedType until the bottom button sends it back.
+ * with RESULT_OK. The caller passes the starting value as "selected", the edit flag as "isEdit"
+ * and, optionally, the lowest limit the user may pick as "minLimit". getIntentData reads all
+ * three, initView uses them to load the options and label the button, and item taps change
+ * selectedType until the bottom button sends it back.
  */
 package com.pelnono.work.ui.activity
 
@@ -31,7 +32,9 @@
     private lateinit var adapter: GroupManageSetLimitAdapter
     /**
      * Starts as the value passed in and changes on each item tap; if nothing is tapped the
-     * incoming value is returned unchanged, for example 2000 in and 2000 out.
+     * incoming value is returned unchanged, for example 2000 in and 2000 out. An incoming value
+     * below minLimit is the exception: it cannot be sent back, so the user has to tap an item
+     * first.
      */
     private var selectedType: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,8 +45,13 @@
         adapter = GroupManageSetLimitAdapter()
         findView<RecyclerView>(R.id.baseRecyclerView)?.init(adapter)
 
-        val dataLimits = GetJsonListUtils.getGroupLimits(selectedType)
-        adapter.setData(dataLimits as ArrayList<GroupManageSetLimitModel>)
+        val dataLimits =
+            GetJsonListUtils.getGroupLimits(selectedType) as ArrayList<GroupManageSetLimitModel>
+        // Limits below minLimit are left out, the remaining ones keep their order.
+        adapter.setData(dataLimits.filterTo(ArrayList<GroupManageSetLimitModel>()) {
+            isLimitAllowed(it.limitType)
+        })
+        updateBottomBtn()
         if (isEdit)
             setBtnText(R.string.btn_save)
         else
@@ -67,6 +75,7 @@
                     groupLimit.isSelected = false
             }
             adapter.notifyDataSetChanged()
+            updateBottomBtn()
         }
     }
 
@@ -86,10 +95,30 @@
     }
 
     private var isEdit: Boolean = false
+    /**
+     * Lowest limit the user may pick, for example the current number of group members.
+     * 0 or less means that every limit is offered.
+     */
+    private var minLimit: Int = 0
     override fun getIntentData() {
         super.getIntentData()
         selectedType = intent.getIntExtra("selected", 0)
         isEdit = intent.getBooleanExtra("isEdit", false)
+        minLimit = intent.getIntExtra("minLimit", 0)
+    }
+
+    private fun isLimitAllowed(limit: Int): Boolean {
+        return minLimit <= 0 || limit >= minLimit
+    }
+
+    /**
+     * The starting value may be below minLimit and then has no row in the list, so the button
+     * stays disabled until an allowed limit is selected.
+     */
+    private fun updateBottomBtn() {
+        val allowed = isLimitAllowed(selectedType)
+        b.tvBottomBtn.isEnabled = allowed
+        b.tvBottomBtn.alpha = if (allowed) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -100,16 +129,23 @@
         /**
          * from is used as the request code, so the result reaches the caller's onActivityResult
          * under that number.
+         *
+         * minLimit hides every limit below it, and a selected value below it cannot be confirmed.
+         * Leave it at 0 to offer all limits.
          */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             from: Int,
             selected: Int,
-            isEdit: Boolean
+            isEdit: Boolean,
+            minLimit: Int = 0
         ) {
             val intent = Intent(context, GroupManageSetLimitActivity::class.java)
             intent.putExtra("selected", selected)
             intent.putExtra("isEdit", isEdit)
+            if (minLimit > 0)
+                intent.putExtra("minLimit", minLimit)
             context.startActivityForResult(intent, from)
         }
     }
